On the "my dynamic" list, replying to one of my own posts adds the new comment under the post at once, but the comment count beside it does not change. A post that showed 5 comments still shows 5 after I reply, while its thread now lists one more. The count only catches up after the list is reloaded from the server. The count should go up with each successful reply, stay correct when rows are scrolled and reused, and follow the server again once fresh data is loaded.

Each row fills `tvCounts` straight from `bean.getCommentCounts()` in `getView`. That string comes from the server when the list is loaded. The reply flow in the holder's `onClick` never touches it. When the post request reports `msg.what == 0`, the handler marks the entry with `setAddCommentStatus(true)` and reads the user's name and id from shared preferences. It appends a new `BeanCommentsAboutMyDynamic` to `entry.getList()`, then calls `notifyDataSetChanged()` on the nested adapter and on the outer one.

The outer refresh rebinds the row. `getView` rebuilds the comment adapter from the grown list, so the new comment appears. It also writes `getCommentCounts()` into `tvCounts` again, and that value has not changed. So the thread and the number next to it disagree until the fragment fetches the posts again.

I want the shown count to be the server's count plus the comments added locally since that data arrived. The count should rise only on success, never on a failed post. The server's count is the base, so a reload must not count the same reply twice. Nothing about the request or the stored bean data should change.

One option is to write the new count back into the bean. I would rather not. I can't be sure the bean has a setter for the count that suits this, and overwriting a server field with a locally computed one mixes two sources of truth in the same object. Another option is to show `entry.getList().size()` instead of the server count. That has a risk: the comment list sent with each post is probably not always the full thread, so its size can differ from the real total. It would also change what the row shows before anyone replies, which is not what this is about.

So the adapter keeps its own tally of locally added comments per post. The key matters. The row position is no good, because the list can shift. The holder is worse, because holders are recycled across posts. `getId()` looks natural, since it is already the id sent as the `id` field of the reply request. It has a flaw, though. If the fragment reloads the posts and the server's count already includes my reply, a tally keyed by id would add it a second time.

Keying by the post object itself avoids that. A reload probably produces new bean instances, so they find no tally and show the server's count as it is. Ordinary `equals` on the bean may or may not be overridden, so I use an `IdentityHashMap` to get plain object identity either way. `Map` is already imported for the request parameters, so only `java.util.IdentityHashMap` needs a new import.

The tally is a `Map<BeanAboutMineDynamic, Integer>` field on the adapter, created once and never replaced. I put it next to `listComments`, whose comment already explains that that field only tracks the last touched post. The new field is the opposite: it holds per-post state on purpose.

Two small private methods on the adapter do the work. `recordAddedComment` adds one to the tally for a bean. `getShownCommentCounts` turns a bean into the text for `tvCounts`. The handler calls `recordAddedComment(entry)` right after appending the comment, inside `case 0`, so a failed request leaves the tally alone. The handler is an anonymous class inside the inner holder, and it can call a private method of the outer adapter directly. The existing `notifyDataSetChanged()` already rebinds the row, so `getView` only needs to call `getShownCommentCounts(bean)` where it now passes the raw count. The comment above that refresh should say it now redraws the count as well as the comment lists.

`getShownCommentCounts` has to deal with whatever the server sends. With no tally for the bean, it returns the server string untouched, so rows I have not replied to look exactly as they do now, even if the value is odd. With a tally and an empty count, I treat the server's value as zero and show the tally. With a whole-number count, I parse it after trimming and add the tally. If the count is not a whole number, parsing fails, and I show the server text unchanged rather than guess. That is the only case where a reply still leaves the count stale, and it keeps the row from crashing.

Two examples. A post whose `getCommentCounts()` is "5" gets two successful replies. Today the row reads "5" before and after both. With the tally it reads "6" after the first and "7" after the second. A post whose count is an empty string gets one reply. Today the row keeps an empty count beside a thread that now has a comment. Afterwards it reads "1".

A failed reply, meaning any `what` other than 0, leaves the post and its count unchanged in both versions. It never reaches `recordAddedComment`.

Recycling is safe. The tally belongs to the bean, and `getView` reads it through `list.get(position)`. A holder that moves to another post shows that post's own total. The reply callback also keeps its captured `entry`, so a response that arrives after the row is rebound still updates the right post.

There is a cost. The identity map keeps references to beans from an older load for as long as the adapter lives, even after the fragment has replaced them. That is a handful of small objects on a screen of the user's own posts, and I don't want the map clearing itself in ways that could drop a pending increment. `setAddCommentStatus(true)` stays as it is; the fragment probably uses it to decide on its own refresh. The constructor and the public surface stay the same, so the fragment that builds this adapter with an activity and a list keeps working unchanged.

A test should bind a row whose count is "5", report success twice, and expect "7". It should report a failure and expect the count unchanged. It should give a non-numeric count such as "5+" and expect it shown as is. A last case should replace the post with a new bean that has the same id and count "6", and expect exactly "6", not "7".

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 	 * comment list, so it only refers to the post touched last.
 	 */
 	private List<BeanCommentsAboutMyDynamic> listComments;
+	/**
+	 * Comments appended locally per post after a successful reply. Keyed by the post object itself,
+	 * so posts reloaded from the server start again from the server's own count instead of counting
+	 * the same reply twice.
+	 */
+	private final Map<BeanAboutMineDynamic, Integer> addedCommentCounts = new IdentityHashMap<>();
 	int realKeyboardHeight = (int) (Contants.HEIGHT_SCREEN / 2.305);
 
 	public AdapterAboutMyDynamic(Activity mContext,
@@ -131,7 +138,8 @@
 		String time = sdf.format(new Date(Long.valueOf(new BigDecimal(t)
 				.multiply(new BigDecimal("1000")).toString())));
 		holder.tvTime.setText(time);
-		holder.tvCounts.setText(bean.getCommentCounts());
+		// The count includes replies added from this screen, so it stays in step with the thread.
+		holder.tvCounts.setText(getShownCommentCounts(bean));
 		listComments = bean.getList();
 		// A fresh comment adapter is built on each bind, so a row always shows the comment list of
 		// its current post, including comments appended after a reply.
@@ -140,6 +148,37 @@
 		holder.xListView.setAdapter(holder.adapterDiscussDetail);
 
 		return convertView;
+	}
+
+	/**
+	 * Remembers that one more comment was appended locally to the given post, so that the next bind
+	 * shows a count that includes it.
+	 */
+	private void recordAddedComment(BeanAboutMineDynamic bean) {
+		Integer added = addedCommentCounts.get(bean);
+		addedCommentCounts.put(bean, added == null ? 1 : added + 1);
+	}
+
+	/**
+	 * Returns the comment count text for a post: the server's count plus the comments added from
+	 * this screen, e.g. "5" with two local replies shows "7". Without local replies the server's
+	 * text is shown as it is; an empty count counts as zero once a reply was added, and a count that
+	 * is not a whole number is shown unchanged.
+	 */
+	private String getShownCommentCounts(BeanAboutMineDynamic bean) {
+		String counts = bean.getCommentCounts();
+		Integer added = addedCommentCounts.get(bean);
+		if (added == null) {
+			return counts;
+		}
+		if (TextUtils.isEmpty(counts)) {
+			return String.valueOf(added);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(counts.trim()) + added);
+		} catch (NumberFormatException e) {
+			return counts;
+		}
 	}
 
 	public class AddressViewHolder implements View.OnClickListener {
@@ -232,10 +271,13 @@
 											// when that is empty, the stored user_name value.
 											listComments.add(listComments.size(),new BeanCommentsAboutMyDynamic("", userId,
 													TextUtils.isEmpty(userName) ? userPhone : userName, content, "", "0"));
+											// Counted only on success, so the shown count rises
+											// together with the appended comment.
+											recordAddedComment(entry);
 											adapterDiscussDetail.notifyDataSetChanged();
 											// Refreshing the outer adapter as well makes getView
 											// rebuild each row's comment adapter from the updated
-											// lists.
+											// lists and redraw its comment count.
 											notifyDataSetChanged();
 											break;
 										default:
